The blood pressure insert accepts whatever a record holds. A negative id slips past the nullif guard, which only catches 0, and is written as a real row id. Negative systolic, diastolic or pulse values are stored as if they were readings. Null entries in the tag list are written into the stored JSON as null, and anything reading the tags back then has to cope with them. Records with a negative id or negative readings should be refused before anything reaches the table. Null tags should be left out of what is stored, without changing the caller's record.

Today `bind` casts the object to a `BloodPressureRecord` and binds its fields straight into the ten placeholders. The only special handling is that nullable strings get `bindNull`, and that the query wraps the first placeholder in `nullif(?, 0)` so an id of 0 becomes NULL and the row gets a generated id. Nothing checks the numbers themselves, and the tag list goes to Gson exactly as it is.

That leaves three gaps. First, `nullif` only matches 0. A record carrying -1, which code often uses to mean "not saved yet", is not turned into NULL and ends up as a row whose id is -1. Row ids the table hands out are probably always positive, so such a row is almost certainly a mistake rather than an update. Second, systolic, diastolic and pulse are bound with `bindLong` whatever their sign. A negative pressure or pulse is not a measurement, and once stored it would skew every list or chart built from the table. Third, Gson writes null elements of a collection as JSON null. A list like ["a", null, "b"] is stored as the text ["a",null,"b"], and whatever rebuilds the chips from `chipList` probably does not expect a null string among them.

For ids and readings I want to refuse the record with an `IllegalArgumentException` that names the field and the value. I considered quietly repairing the values instead, such as binding 0 for a negative id so `nullif` would turn it into an autogenerated row. But that changes what the caller asked for without telling them. A negative reading has no sensible repair at all. Zero stays accepted everywhere: 0 is the "new record" id, and a pulse of 0 may well mean "not measured". The check is strictly below zero, done in a small `requireNonNegative(String, long)` helper so the int fields widen into it.

The checks run right after the cast, before the first `bindLong`. That way a refused record never leaves the statement half bound. The exception propagates out of the insert call the DAO makes, probably through its `bloodPressureInsertAdapter` field, and the adapter's own cleanup should release the statement as it does for any other failure.

Tags are different. A null entry is noise, not a wrong record, so I drop it rather than refuse the record. The filtering works on a copy: the record's `tags` list is the caller's object and must not change behind their back. When the list is null or holds no nulls, the helper returns it as is, so the common case costs only the `contains(null)` scan. A null list still goes to Gson unchanged and is still stored as the text null, so the promise that column 10 never receives SQL NULL holds. The stored format stays a JSON array of strings, now just without null elements.

Some examples. A record with id -1, systolic 120, diastolic 80 and pulse 70 is stored today as row -1. With the checks it is refused with "BloodPressureRecord id must not be negative: -1" and nothing is bound. A record with id 0, systolic 120, diastolic -5 is inserted today with diaSystolic -5. Now it is refused on diastolic. A record with id 0, valid readings and tags ["a", null, "b"] binds ["a",null,"b"] into column 10 today and ["a","b"] afterwards, while its own list keeps all three entries. A record with id 7 and tags ["a","b"] binds exactly what it binds today.

The comments need mending to match. The nullif comment says "any other id" replaces a conflicting row, which is now only true of positive ids. The tag comment should say that nulls are dropped from a copy. The header should mention that such records are refused. A test should pin down the following: id 0 still binds through to NULL; each of a negative id, systolic, diastolic and pulse throws and binds nothing; zero readings pass; null tag entries vanish from column 10 while the record's list keeps them; a null list still binds the text null.

@@ -4,6 +4,8 @@
  * Several fields land in columns of other names: timeString in time, conditionRange in label,
  * diastolic in diaSystolic, bpCondition in bpConditionVariable and tags in chipList; latestRecord
  * reads them back with the same pairing.
+ * A record with a negative id, systolic, diastolic or pulse is refused before anything is bound,
+ * and null entries in its tags are left out of what is stored.
  */
 package app.dao;
 
@@ -21,9 +23,15 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportStatement, Object obj) {
         BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) obj;
+        // Everything is checked before the first bind, so a refused record leaves the statement
+        // untouched.
+        requireNonNegative("id", bloodPressureRecord.id);
+        requireNonNegative("systolic", bloodPressureRecord.systolic);
+        requireNonNegative("diastolic", bloodPressureRecord.diastolic);
+        requireNonNegative("pulse", bloodPressureRecord.pulse);
         // nullif in the query turns an id of 0 into NULL, so a record still holding 0 is inserted
-        // without that value, while any other id, such as 7, replaces a row that conflicts with
-        // it.
+        // without that value, while any positive id, such as 7, replaces a row that conflicts
+        // with it. A negative id is refused above rather than stored as a row id.
         supportStatement.bindLong(1, (long) bloodPressureRecord.id);
         supportStatement.bindLong(2, bloodPressureRecord.timestamp);
         String str = bloodPressureRecord.timeString;
@@ -49,7 +57,9 @@
         }
         // Booleans are stored as 1 or 0.
         supportStatement.bindLong(9, bloodPressureRecord.isSelected ? 1 : 0);
-        ArrayList<String> arrayList = bloodPressureRecord.tags;
+        // Null entries are left out of a copy of the list, so ["a",null,"b"] is stored as
+        // ["a","b"] and the record's own list stays as it is.
+        ArrayList<String> arrayList = withoutNullTags(bloodPressureRecord.tags);
         // Gson writes the tag list as JSON text, for example ["a","b"]; a null list becomes the
         // text null, so column 10 never receives SQL NULL.
         Gson gson = new Gson();
@@ -57,6 +67,26 @@
         supportStatement.bindString(10, json);
     }
 
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "BloodPressureRecord " + field + " must not be negative: " + value);
+        }
+    }
+
+    private static ArrayList<String> withoutNullTags(ArrayList<String> tags) {
+        if (tags == null || !tags.contains(null)) {
+            return tags;
+        }
+        ArrayList<String> kept = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `BloodPressureTable` (`id`,`date`,`time`,`label`,`systolic`,`diaSystolic`,`pulse`,`bpConditionVariable`,`isSelected`,`chipList`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
